The tabs show which one is selected only through a background image and a white title, so a screen reader user cannot tell which tab is active, or that these items are tabs at all. The selected tab also exposes the meaningless description "im_bg". Each item should present itself to accessibility services as a tab with its selected state, without that description. Appearance and tap behaviour stay the same.

Selection exists here only as pixels. The comparison `selectedIndex.value == tab.index` decides whether the `Image` is drawn and whether the title is white, but nothing passes that result to the semantics tree. The `clickable` modifier sets an `interactionSource` and a null `indication` but no `role`, so a screen reader learns that the item can be activated and nothing more. With the press ripple turned off as well, the picture and the title colour are the only feedback a user gets.

The image adds a second problem. Its `contentDescription` is "im_bg", which reads like a resource name and says nothing to a user. `clickable` merges the semantics of its descendants, so this text becomes part of the selected tab's own node, where a screen reader probably speaks it together with the title or instead of it. The image is pure decoration, and Compose's convention for decoration is a null description. I prefer that to a better wording, because the selected state already carries the only information the picture conveys.

For the state itself, I keep `clickable`, give it `Role.Tab`, and set `selected` in a `semantics` modifier on the same chain. `Modifier.selectable` would express the same thing in one call, but it would replace the tap modifier, and the tap already does what it should. The comparison now serves the semantics, the image and the title colour, so I compute it once as `isSelected`; the three then cannot disagree. It has to compare with `tab.index` and not with the position `i`, because a tap stores `tab.index`.

Take a tab whose `index` is 1. With `selectedIndex.value` at 1, the present code draws the image, describes it as "im_bg", and exposes neither a role nor a selected property. Under the new code the same tab has the role `Role.Tab` and `selected` equal to true, and the image has no description. With `selectedIndex.value` at 0, the present code exposes nothing that marks this tab as inactive, whereas the new code reports `selected` as false. If the state holds an index that no tab has, every tab reports false, which matches the absence of any highlight. Because `isSelected` is read from the state during composition, a tap updates the reported value in the same recomposition that moves the image.

A Compose UI test should place two tabs over one shared state and check that exactly one is selected, then tap the other and check that the selection has moved. It should also check the tab role on both, and that no node carries the description "im_bg". To guard the choice of index, one tab should have an `index` that differs from its list position. Any existing UI test that finds the highlight through "im_bg" would stop matching and should assert the selected state instead, so that is worth a search beforehand.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.sp
@@ -38,12 +41,17 @@
             val tab = tabs.get(i)
             // remember keeps the same interaction source for this item across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
+            // Drives the highlight, the title colour and the state given to accessibility services.
+            val isSelected = selectedIndex.value == tab.index
             // Passing null as the indication drops the press ripple. The tap writes tab.index
             // rather than the position i, so selection follows the model's own index.
             val modifier = Modifier.clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                role = Role.Tab
             ) { selectedIndex.value = tab.index }
+                // The highlight is only visual, so a screen reader needs the state spelled out.
+                .semantics { selected = isSelected }
                 .background(
                     when (selectedIndex.value) {
                         0 -> Color(4294962406)
@@ -58,10 +66,11 @@
                 modifier = modifier
             ) {
                 // The image is drawn first, so it sits under the centred title inside the Box.
-                if (selectedIndex.value == tab.index) {
+                // It is decoration only, so it has no description for a screen reader to speak.
+                if (isSelected) {
                     Image(
                         painter = painterResource(tab.imageRes),
-                        contentDescription = "im_bg",
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
@@ -69,7 +78,7 @@
                 VocText(
                     text = tab.title,
                     modifier = Modifier.align(Alignment.Center),
-                    color = if (selectedIndex.value == tab.index) Color.White else when (selectedIndex.value) {
+                    color = if (isSelected) Color.White else when (selectedIndex.value) {
                         0 -> Color(4289098097)
                         1 -> Color(4289098097)
                         else -> Color(4289098097)
